Saving the supervisor's employee list is slower than it needs to be. `createEmployees` makes SQLite commit separately for the delete and for every employee, so a long download pays for disk work once per row. Saving a list should cost about one commit, whatever its length, and `getEmployees` should not keep regrowing its result list while it reads the rows back. Row ids, row order and the handling of a null list must stay as they are. If saving stops with an exception, the table should keep the previous list instead of a partial one.

`createEmployees` deletes every row of `Dev2021_Employees` and then calls `sdbWriter.insert` once per employee. It opens no transaction around these calls, so unless a caller has already opened one, SQLite runs each statement in autocommit mode. Each statement then gets its own journal work and its own commit to storage. On a phone that commit usually costs far more than writing one small row, so the commits dominate the time spent here. `DataDownloadObserver` calls this method with the employees it has downloaded, so the cost grows with the size of the supervisor's team.

The remedy is to put the delete and all the inserts into one transaction on `sdbWriter`. I call `beginTransaction` before the delete, `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally` block. Take a list of 200 employees. The present lines run one delete and 200 inserts, which makes 201 separate commits. With the transaction, the same 201 statements run but share a single commit.

I considered replacing `insert` with a compiled statement and bound values. That would require this method to know the columns that `getInsertUpdateParams` supplies, and it would save only statement preparation, which is the smaller part of the cost. Keeping `insert` also keeps its contract: it returns the new row id, or -1 if the insert fails, and that value still goes into `DBID`. A row rejected by a constraint still yields -1 without ending the transaction, so the remaining employees are saved as they are today.

The transaction does change what happens on an exception. Suppose the list has three employees and `getInsertUpdateParams` throws for the second. Today the old rows are already gone and the table is left with only the first employee. With the transaction, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the previous rows remain, while the exception still reaches the caller. The first employee object keeps the `DBID` it was given even though its row was rolled back, so a caller that catches the exception should not rely on that id.

Because of that rollback, the in-memory list should not be replaced before the rows are committed. I therefore collect the employees in a local list, `saved`, and assign it to `SupervisorHelper.employees` only after the transaction has ended normally. Otherwise a failed save would leave memory describing rows that the table does not hold. A null list needs no special path: the loop is skipped, the delete is still committed, and both the table and the in-memory list end up empty, as now.

Two side effects deserve attention. A `getEmployees` call on another thread can no longer observe a half-filled table; it either waits for the save or sees a complete list, depending on the journal mode. Also, a severe error such as a full disk can make SQLite abandon the whole transaction. In that case `insert` may return -1 and `endTransaction` may then throw, where today the method would finish with some rows missing. I accept that, because a failed replacement should not pass as a finished one.

On the read side, `getEmployees` starts with a default-sized `ArrayList` and adds one employee per row, so for 200 rows the backing array is reallocated and copied several times. Creating the list after the query with `cursor.count` as its capacity avoids this. Moving the cursor needs the row count anyway, so asking for it first adds no second query. The gain is small beside the transaction, but it costs nothing. The query and its `_id DESC` order are untouched, so the most recently inserted employee still comes first.

A test should save a list, read it back, and check the `DBID` values and the descending order. It should then save a shorter list and a null list, to confirm that old rows disappear. The most valuable new case is an employee whose `getInsertUpdateParams` throws partway through a second save: the exception must propagate, and `getEmployees` must still return the whole first list.

@@ -1,8 +1,8 @@
 /*
  * Stores the supervisor's employee list in the local SQLite table Dev2021_Employees and reads it
  * back. init must be called first, since both methods pass the lateinit context to
- * NortatraSystem.init. createEmployees replaces the whole table and keeps an in-memory copy with
- * the assigned row ids, while getEmployees always reads from the table.
+ * NortatraSystem.init. createEmployees replaces the whole table in one transaction and keeps an
+ * in-memory copy with the assigned row ids, while getEmployees always reads from the table.
  */
 package com.drarifen.universal.dev2018.modules.supervisor
 
@@ -30,31 +30,41 @@
             NortatraSystem.init(SupervisorHelper.context)
             val sdb = NortatraSystem.getSdb()
             val sdbWriter: SQLiteDatabase = sdb.writableDatabase
-            // Deletes every row first, so the table holds only the given list; a null list leaves
-            // it empty.
-            sdbWriter.delete("Dev2021_Employees", null, null)
-            SupervisorHelper.employees = ArrayList()
-            if (employees != null)
-                for (employee in employees) {
-                    // insert returns the new row id, or -1 if the insert fails, and that value is
-                    // kept as the employee's DBID.
-                    employee.DBID = sdbWriter.insert(
-                            "Dev2021_Employees",
-                            null,
-                            employee.getInsertUpdateParams()
-                    )
-                    SupervisorHelper.employees?.add(employee)
-                }
+            val saved = ArrayList<SabianEmployee>(employees?.size ?: 0)
+            // A single transaction commits once for the whole list instead of once per row, and
+            // an exception on the way leaves the previous rows in place.
+            sdbWriter.beginTransaction()
+            try {
+                // Deletes every row first, so the table holds only the given list; a null list
+                // leaves it empty.
+                sdbWriter.delete("Dev2021_Employees", null, null)
+                if (employees != null)
+                    for (employee in employees) {
+                        // insert returns the new row id, or -1 if the insert fails, and that value
+                        // is kept as the employee's DBID.
+                        employee.DBID = sdbWriter.insert(
+                                "Dev2021_Employees",
+                                null,
+                                employee.getInsertUpdateParams()
+                        )
+                        saved.add(employee)
+                    }
+                sdbWriter.setTransactionSuccessful()
+            } finally {
+                sdbWriter.endTransaction()
+            }
+            SupervisorHelper.employees = saved
         }
 
         @JvmStatic
         fun getEmployees(): ArrayList<SabianEmployee> {
-            val employees = ArrayList<SabianEmployee>()
             NortatraSystem.init(SupervisorHelper.context)
             val sdb = NortatraSystem.getSdb()
             val sdbWriter: SQLiteDatabase = sdb.writableDatabase
             // Sorted by _id descending, so the most recently inserted employee comes first.
             val cursor = sdbWriter.rawQuery("SELECT * FROM Dev2021_Employees ORDER BY _id DESC", null)
+            // Sized from the row count, so the list does not regrow while it is filled.
+            val employees = ArrayList<SabianEmployee>(cursor.count)
             while (cursor.moveToNext()) {
                 val employee = SabianEmployee()
                 employee.getDetails(cursor)
